In ParcelableCreator, the branches for types 1 and 5 and the fallback for unlisted types read nothing but ints, yet each one spells out its own full header loop. The loops for type 1 and the fallback are identical and differ only in the class they build at the end. Any correction to how int fields are read has to be made three times, and a miss would leave matching layouts parsing differently. Please have these layouts read by one shared piece of logic. Parsed results, defaults and the treatment of unknown fields must stay exactly as they are.

Three branches of createFromParcel do the same job. Type 1 builds an IntParcel, type 5 builds an IntPair, and the fallback builds an IntHolder. Each takes an end position from m_2.E, loops while parcel.dataPosition() is below it, reads a header, switches on the low 16 bits, and either stores the result of m_2.y or passes the header to m_2.C. After the loop each calls m_2.p with the same end and constructs its object.

Nothing in those loops depends on the class being built. The type 1 loop and the fallback loop match statement for statement: both start value at 0, both have a single case for field 2, and both send everything else to m_2.C. Only the final return differs. The type 5 loop adds a second local and starts its field numbers at 1 instead of 2, but its structure is the same.

The cost is in upkeep, not in wrong output today. The comment on branch 1 already says that the outer default branch reads the same layout, so the two are meant to agree, but only the comment ties them together. Someone who adjusts one loop and overlooks the other gets two classes with the same layout and different parsing, and neither the compiler nor the type switch would object.

What varies between the three is small: the first field number that matters and how many consecutive fields follow it. Type 1 and the fallback want one field starting at 2, and type 5 wants two fields starting at 1. So I want a private static method, readIntFields, that takes the parcel, the first field number and a count, runs the whole loop, and returns an int array in field order. Each branch is then left with choosing its layout and calling its constructor.

The simplest alternative would be to let case 1 and the fallback share one body with a check on type at the end. That leaves type 5 with its own copy and puts a second type decision inside a branch that the switch has already selected. Another would be to move only the header read into a helper, but the loop, the choice between reader and skip, and the closing m_2.p call would then still be repeated in all three branches, and those are the parts that have to stay aligned.

I also considered a general reader that accepts a description of any field mix and handles strings, bundles and nested objects too. That would replace typed locals with casts from Object and make mixed branches harder to follow. An all-int layout fits naturally in an int array with no casts, so I am stopping there.

The dispatch inside the helper needs care, because a case label becomes arithmetic. I compute the index as (char) header minus firstField. The cast has to stay, since it is what drops the upper half of the header. The char is promoted to int before the subtraction, so a field number below firstField gives a negative index instead of wrapping to a large one. The condition therefore needs both ends: index at least 0 and index less than count. Anything outside goes to m_2.C with the full header, just as the default labels do now.

Take type 1 with a header of 0x00040001 followed by one of 0x00040002 for which m_2.y returns 7. Under the present lines the first selects no case and goes to m_2.C, the second stores 7, and the result is new IntParcel(7). Under the new lines the first gives an index of 1 minus 2, which is -1, so it goes to m_2.C as well. The second gives index 0, values[0] becomes 7, and the branch builds IntParcel from 7. The fallback follows the same steps and builds an IntHolder from 7.

For type 5, suppose field 2 arrives first with 9, then field 1 with 4, then a header numbered 3. Today second becomes 9, first becomes 4, and the third header goes to m_2.C, giving new IntPair(4, 9). With the helper the indexes are 1, 0 and 2. The first two fill values[1] and values[0], and the third fails the test against a count of 2 and goes to m_2.C. The constructor still receives 4 and 9 in that order.

Absent and repeated fields carry over without special handling. A new int array is filled with zeros, which matches the explicit 0 each local starts from, so a parcel whose data position is already at the end still produces 0, or a pair of zeros for type 5. A repeated field number writes the same slot again, so the later value wins, just as reassigning the local does.

The order of calls on the parcel also has to hold, because every one of them may move its position. The helper calls m_2.E before anything else, reads one header per pass, makes exactly one m_2 call for it, and calls m_2.p once after the loop with the same end. Anything those methods throw passes straight through, since the helper catches nothing. The one extra cost is a short-lived array of one or two ints per object, which I accept in exchange for a single loop.

Several comments would become inaccurate if left alone. The class comment says each branch stores results in locals and feeds them to the constructor, so it has to say that branches 1, 5 and the default delegate that work. The createFromParcel comment talks about locals and cases, and should speak of values and of the fields a branch reads. The note on branch 1 refers to a default label that will no longer be in that branch, so it should name m_2.C directly. The comments on branch 5 and the fallback describe results and remain correct.

Nothing changes for code outside the class. The constructor, the public type field and both method signatures keep their shape, and the helper is private. ExtrasPayload builds its CREATOR with new ParcelableCreator(11), which is neither 1, 5 nor an unlisted value, so it does not go through the shared loop at all. The field numbers expected in the parcel are the same as before, so data written for these three classes reads back as it does now.

Tests should pin the behaviour at the edges of the index check. For type 1 and for an unlisted type such as 12, I would read a parcel holding fields 1, 2 and 3 and expect only field 2 to be kept. For type 5, I would cover both fields in reverse order, one field missing, a repeated field, and a header numbered 0 or 3 being passed over. Running the same bytes through type 1 and type 12 and comparing the two ints would guard the agreement that only a comment protects today.

@@ -4,8 +4,9 @@
  * Each branch gets an end position from m_2.E, then reads one int header per field until the
  * parcel's data position reaches that end. Each header is routed by its field number to an m_2
  * reader, and the result is stored in a local. After the loop the branch passes the end to m_2.p
- * and feeds the locals to the class constructor, while newArray uses the same type switch to
- * allocate typed arrays.
+ * and feeds the locals to the class constructor. The branches whose fields are all ints (1, 5 and
+ * the default) leave that whole loop to readIntFields and only build the object from its result.
+ * newArray uses the same type switch to allocate typed arrays.
  */
 package ads;
 
@@ -38,9 +39,10 @@
 
     /**
      * Fields may appear in the parcel in any order, because each header is dispatched on its own.
-     * A field that never appears leaves its local at the default shown (null, 0, 0L or false). A
-     * field number seen twice keeps the later value, since each case simply reassigns. Headers
-     * whose field number has no case go to m_2.C and the loop continues.
+     * A field that never appears leaves its value at the default (null, 0, 0L or false). A field
+     * number seen twice keeps the later value, since each read simply reassigns. Headers whose
+     * field number is not one the branch reads go to m_2.C and the loop continues. These rules
+     * hold equally for the branches that read through readIntFields.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -80,30 +82,12 @@
                 // constructor in field order.
                 return new StringPairParcel(first, second);
             }
-            // Only field 2 is read. A header with field number 1 falls to the default branch, so
-            // value stays 0 unless field 2 is present. The outer default branch reads the same
-            // layout but builds IntHolder instead.
+            // Only field 2 is read. A header with field number 1 goes to m_2.C like any unknown
+            // number, so the value stays 0 unless field 2 is present. The outer default branch
+            // reads the same layout through the same call but builds IntHolder instead.
             case 1: {
 
-                int end = m_2.E(parcel);
-                int value = 0;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-
-                            value = m_2.y(parcel, header);
-                            break;
-                        default:
-                            m_2.C(parcel, header);
-                            break;
-                    }
-
-                }
-
-                m_2.p(parcel, end);
-                return new IntParcel(value);
+                return new IntParcel(readIntFields(parcel, 2, 1)[0]);
             }
             // Field 4 holds another ResponseInfoParcel, obtained by passing
             // ResponseInfoParcel.CREATOR to m_2.j and cast back, and it stays null when absent.
@@ -225,29 +209,8 @@
             // if missing.
             case 5: {
 
-                int end = m_2.E(parcel);
-                int first = 0;
-                int second = 0;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-
-                            first = m_2.y(parcel, header);
-                            break;
-                        case 2:
-                            second = m_2.y(parcel, header);
-                            break;
-                        default:
-                            m_2.C(parcel, header);
-                            break;
-                    }
-
-                }
-
-                m_2.p(parcel, end);
-                return new IntPair(first, second);
+                int[] values = readIntFields(parcel, 1, 2);
+                return new IntPair(values[0], values[1]);
             }
             // The only field read is number 15. Fields 1 to 14, and any other number, go to the
             // default branch, so a parcel without field 15 constructs a SingleStringParcel with
@@ -627,25 +590,7 @@
             // type still parses instead of failing.
             default: {
 
-                int end = m_2.E(parcel);
-                int value = 0;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-
-                            value = m_2.y(parcel, header);
-                            break;
-                        default:
-                            m_2.C(parcel, header);
-                            break;
-                    }
-
-                }
-
-                m_2.p(parcel, end);
-                return new IntHolder(value);
+                return new IntHolder(readIntFields(parcel, 2, 1)[0]);
             }
         }
     }
@@ -686,4 +631,31 @@
                 return new IntHolder[size];
         }
     }
+
+    /**
+     * Reads a layout made only of ints, whose field numbers run without a gap from firstField to
+     * firstField + count - 1. The result holds one slot per field in field order, so slot 0 is
+     * firstField. A slot whose field never appears stays 0, and a field number seen twice keeps
+     * the later value. Every other field number goes to m_2.C.
+     */
+    private static int[] readIntFields(Parcel parcel, int firstField, int count) {
+        int end = m_2.E(parcel);
+        int[] values = new int[count];
+
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The char cast keeps the low 16 bits, which are the field number. The subtraction is
+            // done in int, so a number below firstField gives a negative index and is not mistaken
+            // for a large one.
+            int index = (char) header - firstField;
+            if (index >= 0 && index < count) {
+                values[index] = m_2.y(parcel, header);
+            } else {
+                m_2.C(parcel, header);
+            }
+        }
+
+        m_2.p(parcel, end);
+        return values;
+    }
 }
